The month grid always comes back as six full weeks, even when a month needs only four or five. For some months the first or last row, or both, holds nothing but days of the neighbouring months, which wastes space where room is tight. A caller should be able to ask for only the weeks that contain at least one day of the target month. The cells must still form complete weeks, and their positions must match the shorter list. Callers that do not ask for this must get the same 42 cells as today.

At present getEmptyDays has one fixed shape. It allocates room for 6 * 7 cells, its loop runs over 0 until 6 * 7, and every pass ends in an unconditional days.add. The doc comment says the same thing: 42 cells, always. A caller that wants a tighter calendar therefore has to cut the list itself.

The surplus weeks can sit at both ends. The loop treats every cell with i below dayOfFirstWeek as part of the previous month, and dayOfFirstWeek is read from DAY_OF_WEEK, which runs from 1 to 7. The value 7 means that the whole first row belongs to the previous month. At the other end, the month finishes at index dayOfFirstWeek + numDaysInCurrentMonth - 1, and any row after the one holding that index contains only days of the next month.

February 2015 with a Sunday week start shows the worst case. The 1st is a Sunday, so dayOfFirstWeek is 7 and the month has 28 days. The present loop returns 42 cells: 25 to 31 January at indexes 0 to 6, February at 7 to 34, and 1 to 7 March at 35 to 41. With the new option on, the first week kept is 7 / 7 = 1 and the last is (7 + 28 - 1) / 7 = 4. The range is 7 until 35, so the list holds exactly the 28 days of February, numbered 0 to 27.

April 2015 is a more ordinary case. The 1st is a Wednesday, so dayOfFirstWeek is 3 and the month has 30 days. The first week is 3 / 7 = 0 and the last is 32 / 7 = 4, which gives 0 until 35. The three March days at the front and 1 and 2 May at the end stay, because they share a week with April days. Only the row from 3 to 9 May goes, so 35 cells remain instead of 42.

I make this an optional last parameter, onlyWeeksOfMonth, with a default of false. The month fragment, its holder and the month widget all call getEmptyDays with two arguments, so they keep compiling and keep getting six weeks. With the default, the range is 0 until CELLS_IN_GRID and its first value is 0, so every cell is added with the same index as now. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java code that calls it.

One alternative is to shorten the loop itself. That does not work well at the front, because the loop carries m, dayOffset and isCurrentMonth from one cell to the next. Starting at index 7 would rely on the i == dayOfFirstWeek branch to set those variables. Another alternative is to filter the finished list afterwards, but by then each DayMonthly already carries its index, and the cells after a dropped first row would be numbered from 7. Walking all 42 positions and adding only those in shownCells leaves the date logic alone and lets me pass the right index at construction.

That index deserves care. The last constructor argument is i today, which equals the cell's position in the list. Code that displays the cells probably relies on that equality, for example to derive a row and column. I therefore pass i - shownCells.first. For February 2015 this turns 7 into 0 for the 1st. Since shownCells.first is always a multiple of 7, the weekday column of a cell does not change either.

The range calculation goes into a small private helper, getCellsOfMonthWeeks, which takes the number of leading cells and the length of the month. It rounds to whole weeks at both ends, so a partial row cannot occur. The upper bound is also safe. The largest inputs, 7 leading cells and 31 days, give a last index of 37, which falls in week 5, the sixth row. The range therefore never goes beyond the 42 positions that the loop visits. I name the grid sizes as constants because the loop, the allocation and the helper now all depend on them.

There is one visible consequence when the option is on. If today falls in a dropped week of a neighbouring month, no cell in the list is marked as today, and events on those days have no cell to land in. That is what the caller asks for. The file header says that markDaysWithEvents stores each group in the cell with the matching code, so it probably needs no change for a shorter list. The header and the doc comment both describe a fixed grid, so I update them.

A test should pin down the sizes for three months with a Sunday week start: 28 cells for February 2015, 35 for April 2015 and 42 for August 2015, where the 1st is a Saturday and the month really touches six weeks. It should also check that the indexes run from 0 without gaps, that the first February cell is the 1st, and that a call without the option still returns 42 cells. A Monday week start is worth one further case, using a month whose 1st is a Monday, because its first row is then surplus as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the 42-cell month grid and attaches event occurrences to its cells. getEmptyDays lays out
- * six weeks of DayMonthly cells covering the tail of the previous month, the target month and the
- * head of the next, and marks today and the in-month cells. markDaysWithEvents then groups events
+ * Builds the month grid and attaches event occurrences to its cells. getEmptyDays lays out six
+ * weeks of DayMonthly cells covering the tail of the previous month, the target month and the head
+ * of the next, and marks today and the in-month cells. On request it leaves out the weeks that
+ * hold no day of the target month. markDaysWithEvents then groups events
  * by day code, copies each multi-day event onto the later days it covers, and stores each group in
  * the matching cell's dayEvents. The two must agree on DateTimeUtil.formatDayCode keys.
  * getMonthName gives the header label.
@@ -34,6 +35,10 @@
 
 class MonthlyCalendarDayComputer {
     companion object {
+        private const val DAYS_IN_WEEK = 7
+        private const val WEEKS_IN_GRID = 6
+        private const val CELLS_IN_GRID = WEEKS_IN_GRID * DAYS_IN_WEEK
+
         /**
          * Changes the passed events in place: birthday titles are rewritten and null titles
          * replaced. Cells whose code gets no events keep their existing dayEvents untouched.
@@ -189,10 +194,17 @@
         }
 
         /**
-         * Always returns 42 cells; each cell's index in the grid is passed to DayMonthly as i.
-         */
-        fun getEmptyDays(targetDate: Day, calendarSettings: ISettingsPerFamily?): ArrayList<DayMonthly> {
-            val days = ArrayList<DayMonthly>(6 * 7) // 6 lines, 7 days in a week
+         * Returns 42 cells unless onlyWeeksOfMonth is set. In that case the weeks at either end
+         * that hold no day of the target month are left out, so the list has 28, 35 or 42 cells.
+         * Each cell's index in the returned list is passed to DayMonthly as the last argument.
+         */
+        @JvmOverloads
+        fun getEmptyDays(
+            targetDate: Day,
+            calendarSettings: ISettingsPerFamily?,
+            onlyWeeksOfMonth: Boolean = false
+        ): ArrayList<DayMonthly> {
+            val days = ArrayList<DayMonthly>(CELLS_IN_GRID)
             val c = targetDate.toCalendar()
             if (calendarSettings != null) {
                 c.setFirstDayOfWeekFromCalendarSettings(calendarSettings)
@@ -220,6 +232,13 @@
             // Day of week of the first day shown
             val dayOfFirstWeek = c[DAY_OF_WEEK]
 
+            // Grid indexes of the cells to return, always a whole number of weeks
+            val shownCells = if (onlyWeeksOfMonth) {
+                getCellsOfMonthWeeks(dayOfFirstWeek, numDaysInCurrentMonth)
+            } else {
+                0 until CELLS_IN_GRID
+            }
+
             // Base first day for previous month
             val previousMonth = targetDate.previousMonth()
             val numDaysInPreviousMonth = previousMonth.toCalendar().getActualMaximum(DAY_OF_MONTH)
@@ -234,7 +253,7 @@
             var m = targetDate
 
             //  Iterate all numbers of days in interface
-            for (i in 0 until 6 * 7) {
+            for (i in 0 until CELLS_IN_GRID) {
                 // Months are 0-based here: January (0) wraps to December (11) of the year before,
                 // and December wraps to January of the next year below.
                 if (i < dayOfFirstWeek) {
@@ -265,10 +284,26 @@
                 val date = Day(m.year, m.month, dayOffset)
                 val dayCode: String = DateTimeUtil.formatDayCode(date.toDate())
                 val dayEvents = ArrayList<EventOccurrence>()
-                days.add(DayMonthly(date, isCurrentMonth, isToday, dayCode, dayEvents, i))
+                // Cells outside the range are still walked, because m and dayOffset carry over from
+                // one cell to the next. The index is counted from the first cell returned.
+                if (i in shownCells) {
+                    val index = i - shownCells.first
+                    days.add(DayMonthly(date, isCurrentMonth, isToday, dayCode, dayEvents, index))
+                }
                 dayOffset++
             }
             return days
+        }
+
+        /**
+         * Grid indexes of the weeks that hold at least one day of the month. leadingDays is the
+         * count of previous-month cells, 1 to 7; with 7 the whole first week is left out.
+         * Example: 3 leading days and a 30-day month end at index 32, which gives 0 until 35.
+         */
+        private fun getCellsOfMonthWeeks(leadingDays: Int, numDaysInMonth: Int): IntRange {
+            val firstWeek = leadingDays / DAYS_IN_WEEK
+            val lastWeek = (leadingDays + numDaysInMonth - 1) / DAYS_IN_WEEK
+            return firstWeek * DAYS_IN_WEEK until (lastWeek + 1) * DAYS_IN_WEEK
         }
 
         /**
